Lookups on the area data only work by name, and only over the list they are given. The data is a tree, though: each entry can hold its own nested list of entries. Screens that have a saved area id cannot find that entry. They also cannot learn which parent entries lead to it, so they cannot preselect the province, city and district levels. Callers end up writing their own nested loops.

Please add a lookup by id that searches the nested lists as well. It should be able to return either the matching entry or the full chain from the top level down to it. The existing name lookup must behave exactly as it does now.

Today the class offers one static helper, findCity, which walks a flat List<CityInfoBean> by index. It returns the first entry whose name equals the query, contains it, or is contained in it. It never looks into an entry's cityList. The bean's own shape is recursive: every entry carries an id, a name and an ArrayList of the same type. The parcel constructor and writeToParcel move that nested list along through createTypedArrayList and writeTypedList. The data is plainly meant to be a hierarchy, but the only lookup treats it as one flat level.

Two needs follow from that. First, an id is the stable key a screen is likely to store, while a name is fuzzy by design. Yet there is no way to resolve an id back to its bean. Second, a picker that restores a saved selection needs the whole chain of ancestors, not just the leaf, so it can set each column. FilterLoader keeps a static List<CityInfoBean>, which is probably the top level of such a tree. Any id lookup against it today has to be hand-rolled.

I want two public static methods and one instance convenience. findPathById(list, id) returns the chain of entries from the top level down to the match, with the match as the last element. findCityById(list, id) returns just that last element, or null. findChildById(id) on a bean searches that bean's own cityList. All three share one private recursive helper, collectPath. It does a depth-first, preorder walk. For each entry it pushes the entry onto the path, compares ids, recurses into the entry's cityList if there is one, and pops the entry again if nothing below it matched.

I build findCityById on top of the path search instead of writing a second traversal. That way the two can never disagree about which entry wins when ids are duplicated. The order is fixed by the walk. A parent is compared before its children, and an earlier sibling's whole subtree is searched before a later sibling. With duplicate ids, the first entry in that order is the one returned, and that is what a test should pin down.

I deliberately do not reuse the loose matching of findCity for ids. Containment makes sense for names like "Hangzhou City" against "Hangzhou". For ids it would be wrong: "33" is contained in "3301", so a province would match a city's id. The new lookup uses plain equality against getId().

Null handling needs care because getId() maps a null field to "". If I allowed an empty query id, every entry with a null id would match it. So findPathById returns an empty list straight away when the id is null or empty, and the same when the list itself is null. findCityById then turns the empty path into null. A null element inside a list is skipped rather than dereferenced, and a null cityList is simply not descended into. This matches the forgiving spirit of findCity, which returns null instead of throwing. It also does this without a blanket catch, so a genuine bug in the new code would not be hidden. I also extend the comment above getId to say that id lookups never match a null or empty id, since that comment already talks about how a null id is treated.

The path lookup returns an empty list rather than null on a miss. Callers can then iterate the result without a check, and the "no match" case is still easy to test with isEmpty(). The single-entry lookup returns null on a miss, consistent with findCity, which returns null both on no match and on bad input.

Take this example. The top-level list holds one entry with id "33", name "Zhejiang". Its cityList holds an entry "3301"/"Hangzhou", whose own cityList holds "330106"/"Xihu". Today findCity(list, "Xihu") returns null, because only "Zhejiang" is examined: "Xihu" neither equals, contains nor is contained in "Zhejiang". There is no way to ask for "330106" at all. With the new methods, findPathById(list, "330106") returns [Zhejiang, Hangzhou, Xihu] and findCityById(list, "330106") returns the Xihu bean. findCityById(list, "3301") stops at Hangzhou without descending further, and its path is [Zhejiang, Hangzhou].

Second example: the same list with a query id of "". Without the guard, an entry with a null id would report getId() as "" and match. With the guard, the result is an empty path and a null bean. For the instance method, calling findChildById("3301") on the Zhejiang bean returns Hangzhou. Calling findChildById("33") on that same bean returns null, because the bean only searches below itself and never compares its own id. I state that in its comment so nobody expects otherwise.

One edge I accept rather than guard against is a tree that contains itself. A bean whose cityList includes the bean, directly or further down, would make the recursion run until the stack overflows. Such a tree would already break writeTypedList during parcelling, so it is not a state the class supports. Adding a visited set for it would be noise. Recursion depth is otherwise the depth of the administrative tree, which is shallow.

Nothing else has to move. The parcel order, the CREATOR, the getters and setters and findCity all stay as they are. The class header comment, which describes the class as offering only a name lookup over a list, gets updated to mention the id lookups through nested lists. The collection types are already imported. Tests should cover: a match at the top level, a match several levels down, and the path contents and order for each. They should also cover first-match-wins with duplicate ids across siblings, a null list, a null or empty id, an entry with a null id not matching "", null elements and null child lists being skipped, and findChildById ignoring the receiver's own id.

@@ -1,6 +1,6 @@
 /*
  * Carries an id, a name and a nested list of the same type, travels through an Android Parcel, and
- * offers a static lookup by name over a list.
+ * offers a static lookup by name over a list, plus lookups by id that also search the nested lists.
  */
 package com.miribex.Credit.Logic.Beans;
 
@@ -57,6 +57,51 @@
     }
 
     /**
+     * Returns the entry whose id equals the given id, searching the list and, depth first, the
+     * nested city lists of each entry. A null or empty id, a null list or no match yields null.
+     */
+    public static CityInfoBean findCityById(List<CityInfoBean> arrayList, String id) {
+        List<CityInfoBean> path = findPathById(arrayList, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from the top level down to the entry whose id equals the given
+     * id, e.g. province, city, district; the last element is the match itself. Ids are compared
+     * exactly, not by containment. A null or empty id, a null list or no match yields an empty list.
+     */
+    public static List<CityInfoBean> findPathById(List<CityInfoBean> arrayList, String id) {
+        ArrayList<CityInfoBean> path = new ArrayList<>();
+        if (arrayList == null || id == null || id.isEmpty()) {
+            return path;
+        }
+
+        collectPath(arrayList, id, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<CityInfoBean> arrayList, String id, ArrayList<CityInfoBean> path) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            CityInfoBean tmpInfoBean = arrayList.get(i);
+            if (tmpInfoBean == null) {
+                continue;
+            }
+
+            path.add(tmpInfoBean);
+            if (id.equals(tmpInfoBean.getId())) {
+                return true;
+            }
+
+            if (tmpInfoBean.cityList != null && collectPath(tmpInfoBean.cityList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Reads id, name, then the child list, in the same order writeToParcel writes them; changing
      * the order on only one side would put values into the wrong fields.
      */
@@ -76,8 +121,17 @@
     }
 
     /**
+     * Returns the entry with the given id among this entry's nested cities and their own nested
+     * lists, or null when there is none. This entry's own id is not compared.
+     */
+    public CityInfoBean findChildById(String id) {
+        return findCityById(cityList, id);
+    }
+
+    /**
      * Returns "" for a null id, but writeToParcel writes the raw field, so a null id survives a
-     * parcel round trip.
+     * parcel round trip. Lookups by id reject a null or empty query, so an entry with a null id is
+     * never matched by them.
      */
     public String getId() {
         return id == null ? "" : id;
